Reading a file's check-in records always waits for exactly 30 "P" replies before the result is delivered. Files that hold a different number of records cannot be read cleanly: with fewer, the action keeps waiting for replies that probably never come; with more, it stops early and drops the rest. Callers should be able to say how many replies to expect when they create the action. Code that passes only a file must behave exactly as today, and a nonsensical count should be rejected at creation time rather than cause an endless wait.

The action sends 'C', 0x05 and five bytes of the target's file name, then handles each reply in parseResponse. Every reply whose first byte reads as "P" increments count and puts an ActionInfo into packages, keyed by the unsigned offset. The loop ends when shouldContinue returns false, and today that happens when `!(count == 30)` becomes false. The number 30 is written straight into the condition. Nothing a caller passes can change it, and the comment above it says the same thing in words.

So the record count is fixed by the class rather than by the file being read. If a file has fewer than 30 records, the loop keeps asking to continue after the last real reply. Whether that ends in a timeout or a hang depends on how the BleAction base class drives the loop, which I still have to check. Either way, onFinish and notifyResult run late or never. If a file has more than 30, the action finishes at 30 and never reads the remaining replies. Neither outcome is something the caller can steer.

What I want is an optional count given at creation time, defaulting to the current 30. The one place in the program that builds this action calls `PackageListAction.create(fileEntry)`. That call has to compile and behave exactly as it does now. So I keep `create(FileEntry)` and make it delegate to a new `create(FileEntry, int)` with a default constant. The single-argument path still ends up with an expected count of 30 and the same target assignment, so its behaviour is unchanged.

One option would be a setter called after creation. The class already sets itself up entirely through the static factory with a private constructor, and the target is assigned there too. A second factory keeps that style and keeps the count fixed for the life of the action. That matters because reset clears count and packages but should not touch the request setup. A setter would also let the expected count change partway through a loop, which nobody needs.

Another option would be to stop counting repeated offsets, so the loop ends once a certain number of distinct offsets is in the map. That changes what the existing call gets: a repeated offset would no longer end the loop at 30. That is a change of semantics, not an added option, so I leave counting alone. The new count measures exactly what 30 measures now, namely "P" replies including repeats. I will say so in the factory's javadoc and in the shouldContinue comment so nobody reads the number as a distinct-record count.

For the condition itself I keep the form `!(count == expectedCount)` instead of switching to `count < expectedCount`. The two differ only if count ever passes the target. That would depend on how often the base class calls shouldContinue relative to parseResponse, and I would rather not alter it while adding an option. With expectedCount at 30 the expression is the same as today.

Validation belongs in the new factory. Any count below 1 makes no sense. With 0, count would already be 0 before any reply arrives. Whether that finishes immediately with an empty map depends on when the base class first checks shouldContinue. A negative value can never equal count, because count only goes up from 0, so the loop would never end by itself. I throw IllegalArgumentException with the rejected value in the message. I set no upper bound: repeats count toward the total, so the one-byte offset range does not cap the number of replies.

As a worked example, take `create(file, 12)` on a file whose watch sends twelve "P" replies with offsets 0 to 11. Under the current lines, count reaches 12 after the twelfth reply and shouldContinue returns `!(12 == 30)`, which is true. The action keeps waiting and notifyResult has not been called. Under the new lines, shouldContinue returns `!(12 == 12)`, which is false. The loop ends, onFinish runs, and the caller gets a map with the twelve keys "0" to "11", including any invalid ff slots.

The default case is a plain `create(file)` receiving thirty replies, one of them a repeat of offset 4. Under both the current and the new lines, the loop ends after the thirtieth reply with twenty-nine map entries, because the repeat overwrote the earlier entry for "4". That is the behaviour I promised to keep, and it is a good regression case.

Callers that configure the count will probably want to read it back, for example to show progress as received out of expected. A small `getExpectedCount` accessor covers that. A `getReceivedCount` accessor returns the current value of count, which reset sets back to 0. Both are read-only, and neither touches the request bytes or the reply format.

The header comment at the top of the file says run waits "until 30 such replies have arrived". That stops being true once the count is configurable, so I reword it to say the expected number, 30 unless create is given another count. The comment above the return in shouldContinue also names 30 and needs the same fix. In reset I add a short note that the expected count is kept on purpose, so a later reader does not "fix" it by resetting it as well.

Nothing in the wire protocol changes. buildRequest still writes the same seven bytes, parseResponse still decodes offset, validity, times and steps as before, and the "FILENAMEERROR" path still calls onFailure. The log line "packageSum :" keeps its exact text. No stored format is involved.

A test should pin down four things. First, `create(file)` reports an expected count of 30 and keeps going after 29 "P" replies but stops after 30. Second, `create(file, 12)` stops after exactly 12 and its result holds the decoded entries. Third, a repeated offset counts toward the configured total just as it does toward the default. Fourth, `create(file, 0)` and `create(file, -1)` throw IllegalArgumentException. It is also worth checking that reset sets the received count back to 0 while the expected count stays as configured.

@@ -1,8 +1,9 @@
 /*
  * Reads a file's list of check-in records. The request is 'C', 0x05 plus five bytes of the
  * target's file name, and each "P" reply becomes an ActionInfo keyed by its offset. run keeps
- * waiting until 30 such replies have arrived, then onFinish delivers the map; a "FILENAMEERROR"
- * reply fails the action instead.
+ * waiting until the expected number of such replies has arrived (30 unless create is given
+ * another count), then onFinish delivers the map; a "FILENAMEERROR" reply fails the action
+ * instead.
  */
 package com.zalvelio.sportwatch.ble.action.get;
 
@@ -24,13 +25,56 @@
         setType(8);
     }
 
+    /**
+     * Number of "P" replies waited for when create is called without a count.
+     */
+    public static final int DEFAULT_PACKAGE_COUNT = 30;
+
     private FileEntry target;
+
+    private int expectedCount = DEFAULT_PACKAGE_COUNT;
 
     public static PackageListAction create(FileEntry file)
     {
+        return create(file, DEFAULT_PACKAGE_COUNT);
+    }
+
+    /**
+     * Creates an action that finishes after the given number of "P" replies instead of the
+     * default 30. Replies that repeat an offset still count towards the number, as they do with
+     * the default.
+     *
+     * @param file the file whose records are read
+     * @param expected the number of "P" replies to wait for; must be at least 1
+     * @throws IllegalArgumentException if expected is below 1
+     */
+    public static PackageListAction create(FileEntry file, int expected)
+    {
+        if (expected < 1)
+        {
+            throw new IllegalArgumentException("expected package count must be at least 1: " + expected);
+        }
         PackageListAction action = new PackageListAction();
         action.target = file;
+        action.expectedCount = expected;
         return action;
+    }
+
+    /**
+     * Returns the number of "P" replies this action waits for before it finishes.
+     */
+    public final int getExpectedCount()
+    {
+        return expectedCount;
+    }
+
+    /**
+     * Returns how many "P" replies have arrived since the action started or was last reset,
+     * counting repeats of an offset.
+     */
+    public final int getReceivedCount()
+    {
+        return count;
     }
 
     private Map<String, ActionInfo> packages = new HashMap<String, ActionInfo>();
@@ -134,13 +178,15 @@
     @Override
     protected final boolean shouldContinue()
     {
-        // Ends the loop at exactly 30 "P" replies, counting repeats of an offset.
-        return !(count == 30);
+        // Ends the loop at exactly expectedCount "P" replies (30 by default), counting repeats of
+        // an offset.
+        return !(count == expectedCount);
     }
 
     @Override
     public final void reset()
     {
+        // The expected count belongs to the action's setup and is kept across resets.
         count = 0;
         packages.clear();
     }
